The bead fastener length migration treats only lengths of at least 1 as unconverted, and that cut-off is hard-wired in two places: the query's where clause and the check in `process`. A length of 1000 or more becomes 1 or more after conversion, so a second run divides it by 1000 again. The comment in `process` claims the opposite. Operators need a way to set this minimum for their data, such as 10, without editing code. Unset or unchanged, the migration must behave exactly as it does today. Bad values should fail before any row is touched.

The class fetches every VPMInstance relationship whose bead length is at least 1. In `process` it divides each such length by 1000 and writes it back. The cut-off does two jobs. It picks the rows that still hold the old unit, and it is what makes a rerun harmless: a converted value should fall below the cut-off and drop out of the next query. The literal 1 appears in the where expression and again in `if((tmp >= 1))`. Both copies must always agree.

That guarantee only holds for original lengths below 1000. With the value "2500", the first run stores 2.5. The comment in `process` says 2.5 then stays 2.5, but the where clause reads "(attribute[...] >=1)" and 2.5 passes it. A second run fetches the row again, finds 2.5 >= 1 and stores 0.0025. So the comment is wrong, and rerunning after a partial failure can damage long beads. The abort path makes that likely, since it asks the operator to "run the program again".

No single number suits every dataset. One above the longest converted length and below the shortest original length would be safe. Bead lengths in the old unit are usually tens or hundreds, so a minimum of 10 separates them from converted values far better than 1 does. That judgement belongs to the site running the migration, so I want the threshold configurable, with the default kept at exactly 1.

The threshold has to be fixed before `getIteratorOnObjectsToTreat` builds the query and must not change between that call and `process`. So it belongs to the instance, set at construction, in a final `minLength` field next to the other constants. The code suggests another route: add an argument to `getIteratorOnObjectsToTreat`, as the vault pattern already is. But that method and `process` come from the `DataMigration` interface. The tool probably creates the class by name and calls those methods itself, so a new parameter would break the contract and would not reach `process` anyway.

For the operator, I read the value from a system property, `plmql.beadFastener.minLength`, in the no-arg constructor. The tool probably instantiates the class reflectively from the `-impl` name, so the no-arg constructor must stay and must keep working with nothing set. It delegates to a new constructor that takes the minimum as a double and then does the existing name-mapping setup unchanged. That second constructor also lets a test or another caller pass the value directly without touching global properties. I expose the property name and the default as public constants so callers and tests can refer to them instead of repeating strings.

Validation happens in that constructor, before any query is opened. If the value is NaN, infinite, zero or negative, it throws IllegalArgumentException with the offending value in the message. A minimum of zero or less would select every row on every run and divide it again each time, which is the failure I am trying to avoid. A non-numeric property gets its own message naming the property. An unset or blank property falls back to 1.0.

The where expression must be built from the same value as the comparison. The catch is formatting. Concatenating the double directly would turn the default into ">=1.0". Small values would come out in exponent form such as "1.0E-4", which the query language may not accept. So a small helper formats the threshold through `BigDecimal.valueOf(minLength).stripTrailingZeros().toPlainString()`. That gives "1" for the default, "10" for 10.0 and "0.5" for 0.5. With the property unset, the where clause is character for character what it is today. This needs an import of java.math.BigDecimal, which is in the standard library.

In `process`, the comparison becomes `tmp >= minLength`. `tmp` is a boxed Double and unboxes as it does now against the literal. Because the query already filters on the same threshold, this check mostly repeats that filter on the value fetched with the row. That stays as it is. The false comment above the check has to go. The new one says what actually happens: with the default of 1, 2500 becomes 2.5 and a second run would divide it again, while with a minimum of 10 the 2.5 is left alone.

Two more comments turn false and need mending. The one on the where expression says only lengths of at least 1 are fetched and that converted rows drop out of later runs. Both statements now depend on the configured minimum, and the second only holds when the result falls below it. The javadoc of `process` says "when the Length is at least 1", which becomes the configured minimum with 1 as the default. I also add a sentence to the class javadoc naming the property, since that is where an operator would look.

A public getter for the minimum lets a caller or test confirm which threshold an instance will use. The divisor stays fixed at 1000, because that is the class's stated purpose and nothing in the code suggests another factor. The existing test runs the tool with only "-impl" and "-vault". With no property set, the constructor takes the default and the query and the per-row check behave as they do now, so that test should still reach FINISHED.

Now some edge cases. A property like " 10 " is trimmed before parsing, so harmless whitespace is accepted. "1e1" parses to 10.0 and is formatted back as "10" in the query. A value such as 0.001 is valid. The query then reads ">=0.001", and an old-unit length of 0.5 that the default never converts would now be converted. That may be exactly what an operator wants when small beads exist, but it makes reruns less safe. That is their trade-off to make, and the comment states the rule plainly. A threshold so large that nothing matches simply yields an empty iterator, the same as a database where everything is already converted.

The constructor's `throws Exception,IOException` clause stays as it is on both constructors, so existing callers compile unchanged. Throwing IllegalArgumentException from the no-arg constructor will probably surface in the tool as a failure to instantiate the migration. That is the intended outcome: a bad setting stops the run before anything is written, rather than halfway through a batch.

Tests should pin down four things. First, with no property set, the where expression still reads "(attribute[...] >=1)" and a length of "2500" becomes "2.5". Second, with the property at 10, a length of "2500" becomes "2.5" on the first run and is still "2.5" after a second run. Third, under that same setting, a length of "5" is neither fetched nor changed. Fourth, values such as "abc", "0", "-1" and "NaN" make construction fail with IllegalArgumentException before any relationship is updated. A direct test of the double constructor plus the getter covers the validation without needing a database.

Worked through with the values: today "2500" becomes 2.5 and a rerun turns it into 0.0025. With the default left in place, the same thing happens, and the comment now says so honestly. With the minimum set to 10, the first run gives 2.5, and the rerun's where clause ">=10" excludes the row, so it stays 2.5. An unconverted "0.5" is left alone today and under the default, and is converted to 0.0005 only if the minimum is set to 0.5 or lower.

@@ -3,6 +3,7 @@
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import matrix.db.Attribute;
@@ -19,15 +20,46 @@
 /**
  * This class aims to divide by 1000 all the Length values on bead fastener
  * instance
+ * The smallest length still taken as unconverted is 1 unless the system property
+ * plmql.beadFastener.minLength gives another positive value.
  */
 public final class CATIAFastenerMagnitudeBeadInstance implements DataMigration
 {
 	 //Constantes
 	private final String MX_TYPE_FastenerObject;
 	private final String MX_ATT_length;
+
+	/**
+	 * System property holding the smallest length that is still taken as unconverted
+	 */
+	public static final String MIN_LENGTH_PROPERTY = "plmql.beadFastener.minLength";
+
+	/**
+	 * Smallest length taken as unconverted when the system property is not set
+	 */
+	public static final double DEFAULT_MIN_LENGTH = 1.0;
+
+	// Lengths at least this large are divided by 1000; smaller ones are left alone.
+	private final double minLength;
 	
 	public CATIAFastenerMagnitudeBeadInstance() throws Exception,IOException
 	{
+		this(readMinLength());
+	}
+
+	/**
+	 * @param iMinLength smallest length that is still taken as unconverted; must be a
+	 * positive finite number
+	 */
+	public CATIAFastenerMagnitudeBeadInstance(final double iMinLength) throws Exception,IOException
+	{
+		if(Double.isNaN(iMinLength) || Double.isInfinite(iMinLength) || iMinLength <= 0)
+		{
+			throw new IllegalArgumentException("Invalid minimum length " + iMinLength
+					+ ": a positive finite number is expected");
+		}
+		minLength = iMinLength;
+
 		// The attribute and type names use the path form when name mapping is on and the dotted
 		// form when it is off; both names must refer to the same schema.
 		if(MappingManager.nameMapping())
@@ -41,6 +73,36 @@
 			MX_ATT_length 				= "PLMFst_BeadFastenerInstance.V_Length";
         }
     }
+
+	/**
+	 * Reads the minimum length from the system property, falling back to the default
+	 * when it is not set
+	 * @return minimum length to use
+	 */
+	private static double readMinLength()
+	{
+		String value = System.getProperty(MIN_LENGTH_PROPERTY);
+		if(value == null || "".equals(value.trim()))
+		{
+			return DEFAULT_MIN_LENGTH;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for "
+					+ MIN_LENGTH_PROPERTY + ": a number is expected", e);
+		}
+	}
+
+	// Threshold as written in the where expression, without exponent and without a
+	// trailing ".0", so the default keeps the expression ">=1".
+	private String formatMinLength()
+	{
+		return BigDecimal.valueOf(minLength).stripTrailingZeros().toPlainString();
+	}
     
 	/**
 	 * Returns a DataMigrationIterator on DataMigrationIterator<VPMInstance>
@@ -60,9 +122,9 @@
 			rq.open(context);
 			rq.setVaultPattern(vaultPattern);
 			rq.setRelationshipType(MX_TYPE_FastenerObject);
-			// Only instances with a length of at least 1 are fetched, matching the check in
-			// process, so converted rows drop out of later runs.
-			rq.setWhereExpression("(attribute["+MX_ATT_length+"] >=1)");
+			// Only instances with a length of at least minLength are fetched, matching the check
+			// in process, so rows that the conversion leaves below minLength drop out of later runs.
+			rq.setWhereExpression("(attribute["+MX_ATT_length+"] >="+formatMinLength()+")");
 			
 			StringList objectSelects = new StringList();
 			objectSelects.add("attribute["+MX_ATT_length+"]");
@@ -115,10 +177,19 @@
 	{
 		return "id";	
 	}
+
+	/**
+	 * @return smallest length that is still divided by 1000
+	 */
+	final public double getMinLength()
+	{
+		return minLength;
+	}
 		
 	
 	/**
-	 * method Divide by 1000 the Length Value, when the Length is at least 1
+	 * method Divide by 1000 the Length Value, when the Length is at least the configured
+	 * minimum (1 by default)
 	 * @param context
 	 * @param dmw logger
 	 * @param l objects to process
@@ -145,9 +216,11 @@
 					{
 						Double tmp = Double.parseDouble(value);
 
-						// Values below 1 are taken as already converted, so running the migration
-						// again leaves them alone; 2500 becomes 2.5 and stays 2.5 on a second run.
-						if((tmp >= 1)) 
+						// Values below minLength are taken as already converted and left alone.
+						// A converted value stays out of later runs only if it ends up below
+						// minLength: with the default of 1, 2500 becomes 2.5, which a second run
+						// would divide again; with a minimum of 10, 2.5 is left alone.
+						if((tmp >= minLength)) 
 						{
 
 							Double result = tmp / 1000.0;
